The choice of which state list to show for an order type is written out twice on the order state screen, once for cached states and once for fresh ones. The two can drift apart and show different lists. Keep that rule in one place, with no visible change.

The screen picks a list by comparing orderType with three strings, and it does so in two copies: once when cacheInfo holds data and once when the response body holds data. Both branches call the same getters, hand the result to stateAdapter.setDataList and finish with hideEmptyState. Nothing ties the copies together, so a new order type or a renamed getter has to be handled twice. Missing one would make the cached view and the refreshed view disagree for the same type.

I want a single private method that takes the data bean, chooses the list and hides the empty layout. Both paths already have an OrderStateMsg.DataBean at that point: the callback is typed with it, and cacheInfo.getData() offers the same three getters. The hide call belongs inside because both copies make it straight after the choice. I considered having the network path re-read the cache, since it has just written the body there, but that adds a JSON round trip and makes display depend on storage. A map from type to getter would be heavier than three comparisons deserve.

The null checks stay with the callers, because they differ when data is absent: the cached path simply moves on to the request, while the response path shows the empty layout. With orderType "straight_pay_order" and data present, both paths give the adapter getStraightPayOrder() today and still do afterwards. With a type such as "other", no branch matches, so the adapter is left alone and the empty layout is still hidden, before and after. OrderListActivity sends only the three known strings, so that case is probably rare, but I keep it as it is and move the comment describing it along with the comparisons.

A test should pin down that each of the three types yields its own list from both the cache and a response, that an unmatched type leaves the adapter untouched while hiding the empty layout, and that a response without data still shows the empty layout. The request must also keep going out whether or not a cached value was shown.

@@ -138,19 +138,23 @@
         //读取缓存,并且展示缓存UI
         OrderStateMsg cacheInfo = SingleInstanceUtils.getGsonInstance().fromJson(FengCheAppLike.getMemoryData("ORDER_STATE_MEMERY_CACHE_KEY", ""), OrderStateMsg.class);
         if (cacheInfo != null && cacheInfo.getData() != null) {
-            // Only these three type strings choose a list. Any other type leaves the adapter
-            // unchanged but still hides the empty layout.
-            if (orderType.equals("fengche_offline_order")) {
-                stateAdapter.setDataList(cacheInfo.getData().getFengcheOfflineOrder());
-            } else if (orderType.equals("straight_pay_order")) {
-                stateAdapter.setDataList(cacheInfo.getData().getStraightPayOrder());
-            } else if (orderType.equals("leasing_order")) {
-                stateAdapter.setDataList(cacheInfo.getData().getLeasingOrder());
-            }
-            hideEmptyState();
+            showStatesOfType(cacheInfo.getData());
         }
         //请求网络
         fetchOrderStates();
+    }
+
+    private void showStatesOfType(OrderStateMsg.DataBean data) {
+        // Only these three type strings choose a list. Any other type leaves the adapter
+        // unchanged but still hides the empty layout.
+        if (orderType.equals("fengche_offline_order")) {
+            stateAdapter.setDataList(data.getFengcheOfflineOrder());
+        } else if (orderType.equals("straight_pay_order")) {
+            stateAdapter.setDataList(data.getStraightPayOrder());
+        } else if (orderType.equals("leasing_order")) {
+            stateAdapter.setDataList(data.getLeasingOrder());
+        }
+        hideEmptyState();
     }
 
     private void fetchOrderStates() {
@@ -165,16 +169,8 @@
                     // With no data, the empty layout is shown and any list already on screen is
                     // left as it is.
                     if (response.body().getData() != null) {
-                        //刷新列表
-                        if (orderType.equals("fengche_offline_order")) {
-                            stateAdapter.setDataList(response.body().getData().getFengcheOfflineOrder());
-                        } else if (orderType.equals("straight_pay_order")) {
-                            stateAdapter.setDataList(response.body().getData().getStraightPayOrder());
-                        } else if (orderType.equals("leasing_order")) {
-                            stateAdapter.setDataList(response.body().getData().getLeasingOrder());
-                        }
-                        //隐藏空Layout
-                        hideEmptyState();
+                        //刷新列表,隐藏空Layout
+                        showStatesOfType(response.body().getData());
                     } else {
                         showEmptyState();
                     }
